Several of these tests only count the cases a query returns and never look at which cases they are. The big scatter test asks for one particular case but accepts any single case, and the coordinate filter and restricted-key tests have the same gap, so a query returning the wrong rows would pass. Make these tests verify the actual case numbers, regardless of order, with failures that show expected and found cases. Also cover looking up bar "1" by its category, and confirm that limiting the collected keys finds the same cases as the unlimited query.

The case list on an item is what ties a shape on the chart back to rows of data, so it matters which numbers are in it. In four tests I only see its length being checked. In `testSomeInfoOnBigScatter` the last check is that the array under `CASES_KEY` on the main item has length 1. In `testChooseCoordinates` the query with both coordinates null ends with `assertEquals(2,cases.length)`, and `testRestrictedNeeds` ends the same way. A count says that the filter narrowed something, but not that it narrowed to the right thing.

Take the scatter test, where the query asks for case 1. If the processor had an indexing slip and returned `{7}`, the present check would read a length of 1 and pass. Comparing contents gives "[1]" against "[7]" and fails, with both lists in the message. For the bars with both coordinates null, a result of `{1,1}` has length 2 and passes today; against an expected `{0,1}` it becomes "[0, 1]" against "[1, 1]" and fails.

The comparison belongs in one small private helper, `assertCases`, because several checks need it and each would otherwise repeat the cast and the array handling. A bare `assertTrue(Arrays.equals(...))` would be shorter, but it only reports that something was false, and it would also tie the tests to an ordering. Turning both arrays into text with `Arrays.toString` and comparing the strings lets the ordinary `assertEquals` report what was expected and what arrived.

I don't want to pin order. Nothing in these checks promises that cases come back ascending, and a tree or index inside the processor could probably yield `{1,0}` quite legitimately. So the helper sorts before comparing, and `{1,0}` and `{0,1}` both become "[0, 1]". It sorts clones, since the array comes straight out of the item and a check shouldn't rearrange the thing it inspects. Sorting leaves duplicates in place, so a repeated case still shows up as a fault. If the key is absent altogether, the present length checks would die with a `NullPointerException`; the helper states first that the item has no cases.

For the bar chart, the three queries that single out bar "2" should all name case 1. That number follows from the pairing in `testCoordinates`, which goes from case to bar; checking it here closes the loop from bar to case. All three of those queries aim at the same bar, though, so a filter that somehow always settled on case 1 would still satisfy them. One further query, `{"1",null}`, which must give case 0, rules that out. I leave out a pair that matches no bar, such as `{"1",25}`, because whether that yields an empty array or an item without shapes is a separate question I would have to confirm first.

`testRestrictedNeeds` wants a slightly different treatment. What it is about is the restriction of collected keys, so the most direct statement is that the same "point" query without the restriction finds the same cases. I keep the existing length check of 2 and compare the restricted list with the unrestricted one, which avoids writing down row numbers for a chart whose data isn't spelled out in the test. If the restriction ever made the processor skip a step and report other rows, the two lists would differ even while both had two entries.

In the two places where the length check gives way to the helper, nothing gets looser: equal text for the sorted arrays implies equal length as well as equal contents. No imports are needed either, provided `java.util.Arrays` is already imported, which it must be for the subpart checks that probably rely on it.

What these tests should pin down afterwards is simple: a filter by case gives back that case, a filter by coordinates gives back the row behind the bar, open coordinates give back both rows, and restricting keys changes what is reported about an item but not which cases it covers. The new checks depend on the processor already behaving correctly, which I expect but still have to confirm by running them; if one fails, that points to a real fault in the query code and not to a reason for relaxing the check.

@@ -175,14 +175,24 @@
     assertEquals("2",coords2[0]);
     assertEquals(25,((Number)coords2[1]).doubleValue(),0.001);
 
+    // Bar "2" is case 1 and bar "1" is case 0, the pairing testCoordinates reads back from the
+    // case side. The three queries above must all name case 1, and a query for bar "1" case 0.
+    assertCases(new int[]{1},info[0]);
+    assertCases(new int[]{1},info1[0]);
+    assertCases(new int[]{1},info2[0]);
+    ItemInfo otherTarget = ItemInfo.makeItemInfo("bar",ItemInfo.COORDINATES_KEY, new Object[]{"1",null});
+    ItemInfo[] otherInfo = getInfo(visualization, otherTarget,true);
+    assertEquals(1,otherInfo.length);
+    assertEquals("main",otherInfo[0].get(ItemInfo.PART_KEY));
+    assertCases(new int[]{0},otherInfo[0]);
+
     // With both coordinates null the query no longer singles out one bar, and the one main item
     // comes back carrying two cases.
     ItemInfo targetInfo3 = ItemInfo.makeItemInfo("bar",ItemInfo.COORDINATES_KEY, new Object[]{null,null});
     ItemInfo[] info3 = getInfo(visualization, targetInfo3,true);
     assertEquals(1,info3.length);
     assertEquals("main",info3[0].get(ItemInfo.PART_KEY));
-    int[] cases = (int[]) info3[0].get(ItemInfo.CASES_KEY);
-    assertEquals(2,cases.length);
+    assertCases(new int[]{0,1},info3[0]);
   }
 
   /**
@@ -718,6 +728,12 @@
     assertNull(info[0].get(ItemInfo.PART_KEY));
     int[] cases = (int[]) info[0].get(ItemInfo.CASES_KEY);
     assertEquals(2,cases.length);
+
+    // Restricting the keys must not change which cases are found, so the same query without the
+    // restriction has to name the same two.
+    ItemInfo[] unrestricted = getInfo(visualization,"point");
+    assertEquals(1,unrestricted.length);
+    assertCases(cases,unrestricted[0]);
   }
 
   /**
@@ -730,7 +746,8 @@
     assertEquals(2,info.length);
     assertEquals("Labeling",info[0].get(ItemInfo.PART_KEY));
     assertEquals("main",info[1].get(ItemInfo.PART_KEY));
-    assertEquals(1,((int[])info[1].get(ItemInfo.CASES_KEY)).length);
+    // The query asks for case 1, so a single case with any other number is a wrong answer.
+    assertCases(new int[]{1},info[1]);
   }
 
   /**
@@ -845,4 +862,19 @@
   private GraphSpecification[] getGraphSpecifications(VisualizationSpecification visSpec) {
     return visSpec.findDescendantsOfType(GraphSpecification.class);
   }
+
+  /**
+   * Checks which cases an item covers, not just how many. Order is ignored, but duplicates count.
+   * Sorting is done on copies so that the item's own array stays as it was, and the comparison is
+   * made on text so that a failure shows both lists.
+   */
+  private void assertCases(int[] expected, ItemInfo info) {
+    int[] actual = (int[]) info.get(ItemInfo.CASES_KEY);
+    assertNotNull("Item has no cases",actual);
+    int[] sortedExpected = (int[]) expected.clone();
+    int[] sortedActual = (int[]) actual.clone();
+    Arrays.sort(sortedExpected);
+    Arrays.sort(sortedActual);
+    assertEquals(Arrays.toString(sortedExpected),Arrays.toString(sortedActual));
+  }
 }
